A range module holds an ordered option list and a chosen option. The chosen option can only be set by its string, though, and nothing reports where that choice sits in the list. Code that wants to move the range one step left or right, or restore a choice by position, has to rebuild the index itself. It also has to decide what happens at either end of the list and call trigger by hand.

The module should support three things. It should choose an option by its position in the list. It should report the position of the current choice. It should step through the options, either wrapping or stopping at the ends, and notify the change listener only when the choice really changes.

Today the module stores the chosen option as a plain string through setOptionChoose and returns it unchanged from getOptionChoose. The option list is stored through setOptionList and returned by getOptionList, and nothing links the two. The record treats the choice as an arbitrary string. It may match an entry in the list, or it may not. The listener fires only from trigger, which reads getOptionChoose at call time and hands it to onChange.

The listener code in the program sets the choice from the string the client event reports and then calls trigger, so that path works well with strings. The gap is everything driven from the server side. To move a range one notch, a caller has to fetch the list, find the current string in it, compute a neighbour, handle the ends, write the new string back and remember to call trigger. Each such caller will make its own choices about wrapping and about a choice that is not in the list. That is the kind of logic that belongs in the module, since the module already owns both the list and the choice.

I want three small additions. The first is an index setter, which I name setOptionChooseIndex rather than overloading setOptionChoose with an int. An overload on the same name is legal, but it reads ambiguously next to a String setter. The listener code already calls setOptionChoose with a string, and a distinct name keeps that call clearly pointed at the existing method. The setter returns a boolean so the caller can tell whether the index was accepted. An index below zero, at or beyond the list size, or a missing list leaves the stored choice untouched. I do not want to throw there, because the getters in this class never throw either: they fall back to defaults.

The second is getOptionChooseIndex. It returns optionList.indexOf of the current choice, or -1 when there is no list or no choice. A choice that is not in the list also yields -1, naturally, through indexOf. If the list holds duplicate strings, the first matching position is reported. That is inherent in storing the choice as a string rather than as a position, and I note it in the comment instead of pretending otherwise. Changing the stored format to an index is out of the question, because the record and whatever configuration files back it probably depend on the string form.

The third is stepOption(int step, boolean wrap), with nextOption and previousOption as one-step conveniences. I considered keeping wrapping as a module setting. That would need a new field in RangeModuleData, though, and probably a new configuration key, which changes a stored format. A parameter keeps the change inside this class and lets each caller decide per call.

The stepping rules need to be exact. With an empty or missing list, nothing happens and the result is false. When the current index is -1, the step starts from the first option, index 0, whatever the step is. The alternative would be to treat -1 as a position and add the step to it. That gives odd results, such as a step of 1 landing on index 0 but a step of -1 wrapping to the next-to-last entry, and that behaviour would be hard to explain. With wrap set, the target is Math.floorMod of the sum and the size, so negative steps wrap correctly rather than producing a negative remainder. Without wrap, the sum is clamped between 0 and size - 1. I do the addition in long so that a very large step cannot overflow an int before the mod or clamp. I cast back only once the value is known to lie within the list bounds. Math.floorMod and Math.max/min on longs exist in every current Java version, so nothing new has to be imported.

The listener should fire only on a real change. If the target equals the current index, as when clamping at an end or with a zero step on a valid choice, the method returns false and does not call trigger. Otherwise it stores the new choice through setOptionChooseIndex and then calls trigger. Because trigger reads getOptionChoose at call time, the listener receives the new value. This matches the ordering rule already documented on trigger: the choice must be set before trigger runs.

Here is an example with the list low, mid, high and the choice high. Today, moving the range forward means the caller fetches the list and looks up high at index 2. It then computes 3, finds that it is out of range, decides on a policy, writes low and calls trigger itself. With the new code, stepOption(1, true) computes floorMod(3, 3) = 0, stores low, calls trigger with low and returns true. stepOption(1, false) clamps 3 to 2, sees no change, returns false and leaves the listener silent. previousOption(true) from low computes floorMod(-1, 3) = 2 and lands on high.

Here is a second example: the list is a, b and the stored choice is z, which is not in it. getOptionChooseIndex returns -1. nextOption(false) then chooses a, calls trigger with a and returns true. setOptionChooseIndex(5) on the same module returns false and leaves z in place.

A few comments need to follow the change. The class header says the listener runs only when trigger is invoked. That stays true, but stepping now invokes trigger on its own, so the header should say so and mention choosing by index. The trigger comment gets a sentence noting that stepOption already sets the choice before calling it. On setOptionList I add a note that replacing the list does not reset the chosen option, and that getOptionChooseIndex reports -1 if the old choice is missing from the new list. Callers changing lists at runtime need to know that, and I would rather document it than silently change what setOptionList does.

Nothing existing changes behaviour. setOptionChoose, getOptionChoose, trigger and onInputChange keep their signatures and effects, and the listener path that sets a string and then triggers is untouched. copy still copies only the record, so a copy can be stepped but notifies nobody until a listener is set. That is consistent with the existing comment. Tests should cover the following. Wrapping forward and backward. Clamping at both ends with a false return and no listener call. Stepping from a choice that is not in the list, and from no choice at all. An empty list. The index setter rejecting -1 and size. getOptionChooseIndex with duplicates returning the first match. Finally, a recording listener should confirm that it sees the new option exactly once per real change.

@@ -2,8 +2,10 @@
  * Wraps a RangeModuleData record that holds image, size, colour and transparency settings,
  * together with option settings, an option list, the chosen option and an optional change
  * listener. Settings are stored in the record as strings and parsed back with fixed defaults when
- * read. A listener set with onInputChange or setOnChange is called only when trigger is invoked,
- * and it receives this module and the option chosen at that moment.
+ * read. The chosen option can be set by its string or by its index in the option list, and the
+ * choice can be stepped forward or backward through the list. A listener set with onInputChange or
+ * setOnChange is called only when trigger is invoked, either directly or by a step that changes
+ * the choice, and it receives this module and the option chosen at that moment.
  */
 package com.dalneto.unrealcore.display.content.module.control;
 
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Chooses the option at the given index of the option list. An index below 0 or not below the
+     * list size, or a missing list, leaves the chosen option unchanged and returns false.
+     */
+    public boolean setOptionChooseIndex(int index){
+        List<String> optionList = getOptionList();
+        if(optionList == null || index < 0 || index >= optionList.size()) return false;
+        this.moduleData.setOptionChoose(optionList.get(index));
+        return true;
+    }
+
+    /**
      * Writes the option-choose-show field, which getOptionChooseShow reads back with false as the
      * default.
      */
@@ -156,6 +169,10 @@
     }
     public void setOptionChooseColor(String optionChooseColor){this.moduleData.setOptionChooseColor(optionChooseColor);}
 
+    /**
+     * Replacing the list does not reset the chosen option. If the old choice is not in the new
+     * list, getOptionChooseIndex returns -1 and the next step starts from the first option.
+     */
     public void setOptionList(List<String> optionList){
         this.moduleData.setOptionList(optionList);
     }
@@ -260,6 +277,17 @@
     public String getOptionChoose(){
         return this.moduleData.getOptionChoose();
     }
+
+    /**
+     * Returns the position of the chosen option in the option list, or -1 when there is no list,
+     * no choice, or the choice is not in the list. With duplicate entries the first match counts.
+     */
+    public int getOptionChooseIndex(){
+        List<String> optionList = getOptionList();
+        String option = getOptionChoose();
+        if(optionList == null || option == null) return -1;
+        return optionList.indexOf(option);
+    }
     public boolean getOptionChooseShow(){return StringConversionBasics.getBoolean(this.moduleData.getOptionChooseShow(), false);}
     public String getOptionChooseColor(){return this.moduleData.getOptionChooseColor();}
 
@@ -277,7 +305,8 @@
 
     /**
      * Reads the chosen option at call time, so setOptionChoose must run before trigger for the
-     * listener to receive the new value.
+     * listener to receive the new value. stepOption already stores the new choice before it calls
+     * this method.
      */
     public void trigger(){
         if(null == onChange) return;
@@ -293,6 +322,40 @@
     }
 
     /**
+     * Moves the chosen option by step places in the option list. With wrap set, stepping past
+     * either end continues from the other end; without it the choice stops at the first or last
+     * option. When the current choice is not in the list, the choice goes to the first option.
+     * trigger is called only when the chosen option actually changes, and the result tells
+     * whether it did. An empty or missing list changes nothing.
+     */
+    public boolean stepOption(int step, boolean wrap){
+        List<String> optionList = getOptionList();
+        if(optionList == null || optionList.isEmpty()) return false;
+        int size = optionList.size();
+        int current = getOptionChooseIndex();
+        int target;
+        if(current < 0){
+            target = 0;
+        }else if(wrap){
+            target = (int) Math.floorMod((long) current + step, (long) size);
+        }else{
+            target = (int) Math.max(0L, Math.min(size - 1L, (long) current + step));
+        }
+        if(target == current) return false;
+        setOptionChooseIndex(target);
+        trigger();
+        return true;
+    }
+
+    public boolean nextOption(boolean wrap){
+        return stepOption(1, wrap);
+    }
+
+    public boolean previousOption(boolean wrap){
+        return stepOption(-1, wrap);
+    }
+
+    /**
      * Applies the function only to this module's record, since a range module keeps no child
      * components.
      */
